Every category on the home list always shows all of its images, so one category with a long image list pushes the following ones far down the page. A screen should be able to cap how many images each category shows, open a single category fully and close it again, and ask whether a category is currently holding images back. A cap below one makes no sense and should be rejected. Screens that set no cap must keep showing everything, and image clicks must keep reporting the same index as today.

When a category is bound, the code builds an ImageAdapter and hands it homeClassifyEntity.getItem() as it stands. Nothing between the entity and the nested grid looks at how many images there are, so the grid's length is decided purely by the data. The adapter's only state is its two listeners, which leaves a screen no means of asking for a shorter grid.

The home list is meant for moving between categories, and there is already a listener for a "more" action, which suggests that a category on this page is a preview. One category with 60 images works against that, because the next category starts only after all 60. A screen could trim the entity's list before passing it in, but that loses the remaining images from the entity, and opening the category later would need a second copy kept somewhere. The adapter is the better place, since it can show part of the list while the entity stays whole.

I want a cap that applies to every category plus an exception for individual ones. The cap is an int that starts at Integer.MAX_VALUE under a named constant, so "no cap" needs no special branch: no list is larger than that, and the comparison simply never succeeds. The home fragment creates the adapter with the plain constructor and sets its two listeners, so it never touches the cap and keeps getting the full list through the same initDatas call.

For the categories that are opened, I considered remembering positions, because the click callbacks report positions. A position stops meaning the same category once the data is reloaded or reordered, and the wrong one would then appear open. Remembering the entity avoids this. I compare by identity because I don't want to depend on how HomeClassifyEntity defines equality: two categories with equal content should still open separately. The price is that a reload which creates new entity objects starts with everything closed, and that the set holds on to opened entities until they are closed again or the adapter goes away. For a home page with a handful of categories I accept both.

One question decides everything: does this category hold images back right now? It does when the list is not null, its size is greater than the cap, and the entity is not in the opened set. I make that a public method and let bindData use the same one, so a screen handling the "more" click can choose between opening the category and going elsewhere, and its answer cannot drift from what the grid shows. A null list counts as nothing hidden and goes to initDatas exactly as it does today.

Take a category with 12 images and a cap of 6. At present the nested adapter receives all 12. With the cap it receives the first 6, and once the category is opened it receives 12 again. A category with 4 images under the same cap is passed through untouched, and so is one with exactly 6, because the comparison is strictly greater. Since the shortened list is always the start of the full one, childPo 5 in the capped grid is the same image as index 5 in the entity's list, and the click handler needs no translation.

For the shortened case I pass a new ArrayList built from subList rather than the subList itself. A subList is a view on the entity's list, and it can throw once that list is structurally changed from outside. The nested adapter probably keeps whatever it is given, so a copy of at most the cap's length is a cheap way to stay clear of that. When nothing is hidden, the entity's own list is still handed over, as now.

Changing the cap or opening a category has to reach rows that are already bound, so both call notifyDataSetChanged, and only when the value or the set really changed. Refreshing a single row would be lighter, but it needs a position that the entity alone does not give me, and the outer list is probably short. A cap of 0 or less throws IllegalArgumentException: a negative one would otherwise fail inside subList during binding, far from the mistake, and zero would leave a category with an empty grid.

Tests should pin the edges of the comparison: with a cap of 6, lists of 5 and 6 images hide nothing and a list of 7 does. They should also check that opening one of two equal entities leaves the other closed, that closing it brings the cap back, that a null list reports nothing hidden, that 0 is rejected, and that an adapter with no cap set hides nothing for a long list.

@@ -3,7 +3,8 @@
  * binding. bindData passes this adapter, the entity and its position to the layout, and builds a
  * fresh ImageAdapter for the nested ryImg list. onItemMoreClick, which the layout can call through
  * the adapter it receives, and clicks on nested images are forwarded to optional listeners. Image
- * clicks report both the outer position and the image's index.
+ * clicks report both the outer position and the image's index. setMaxImageCount can cap how many
+ * images each category shows, and setImagesExpanded lifts that cap for a single category.
  */
 package com.wb.em.module.adapter.home;
 
@@ -16,10 +17,22 @@
 import com.wb.em.module.adapter.image.ImageAdapter;
 import com.wb.em.module.data.home.HomeClassifyEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @desc 首页分类适配器
  */
 public class HomeClassifyAdapter extends BaseRecyclerAdapter<HomeClassifyEntity, ItemHomeClassifyBinding> {
+    /** Cap value that shows every image of a category. */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxImageCount = NO_IMAGE_LIMIT;
+    // Compared by identity, so two categories with equal content still open separately.
+    private final Set<HomeClassifyEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemMoreClickListener onItemMoreClickListener;
     private OnImageItemClickListener onImageItemClickListener;
 
@@ -40,7 +53,13 @@
         // A new ImageAdapter is made on each bind, so the inner data and click handler always
         // match the current entity.
         ImageAdapter imageAdapter = new ImageAdapter();
-        imageAdapter.initDatas(homeClassifyEntity.getItem());
+        if (hasHiddenImages(homeClassifyEntity)){
+            // The shown images are the start of the full list, so their indexes stay the same. A
+            // copy keeps the grid independent of later changes to the entity's list.
+            imageAdapter.initDatas(new ArrayList<>(homeClassifyEntity.getItem().subList(0, maxImageCount)));
+        } else {
+            imageAdapter.initDatas(homeClassifyEntity.getItem());
+        }
         viewDataBinding.ryImg.setAdapter(imageAdapter);
         // position is captured from this bind; childPo is the tapped image's index inside the
         // nested list.
@@ -76,6 +95,39 @@
         this.onImageItemClickListener = onImageItemClickListener;
     }
 
+    /**
+     * Caps how many images each category shows. NO_IMAGE_LIMIT, the default, shows them all.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount != maxImageCount){
+            this.maxImageCount = maxImageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the cap for one category, or applies it again.
+     */
+    public void setImagesExpanded(HomeClassifyEntity homeClassifyEntity, boolean expanded) {
+        boolean changed = expanded ? expandedEntities.add(homeClassifyEntity)
+                : expandedEntities.remove(homeClassifyEntity);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cap currently holds back some of the category's images.
+     */
+    public boolean hasHiddenImages(HomeClassifyEntity homeClassifyEntity) {
+        return homeClassifyEntity.getItem() != null
+                && homeClassifyEntity.getItem().size() > maxImageCount
+                && !expandedEntities.contains(homeClassifyEntity);
+    }
+
     public interface OnItemMoreClickListener{
         void onItemMoreClick(View view, int itemPosition);
     }
